Confirming a geofence zone deletion sends a local broadcast that names only the action. It does not say which zone the user agreed to delete. Every listener therefore has to remember which zone it asked about. That is fragile if a screen deals with more than one zone, or if two zones share a name.

The broadcast should carry the confirmed zone's name. Callers that know a zone id should be able to have it passed back as well. Existing callers that pass only a name must keep working unchanged.

Today the dialog takes a zone name through `show`, stores it in the arguments bundle under `ZONE_NAME_KEY`, and reads it back in `onViewCreated` for the title. When the user presses remove, `onRemoveClick` sends `new Intent(DELETE_CLICKED_ACTION)` with nothing else on it and dismisses. The header comment says this outright: the listener must already know which zone it asked about. As far as I know of the program, the settings fragment subscribes to that action and calls `show` with `mZone.getName()`. It works only because that fragment holds a single `mZone` and nothing else in the app sends the same action.

The name is already in the dialog's arguments at the moment of the click. Dropping it from the broadcast is a real gap, not a missing capability. The name alone is not always enough, though. Zone names are user-chosen and can repeat, so a caller that has a stable identifier should be able to have it echoed back.

I want two things. The broadcast always carries the zone name. It also carries an optional zone id when the caller supplied one. The existing two-argument `show(ForegroundActionActivity, String)` must keep its signature and behaviour, because the settings fragment calls it that way. The cleanest route is to keep it and have it delegate to a new three-argument `show` with a null id. The real body, including the `performInForeground` lambda and its `Unit.INSTANCE` return, moves into the three-argument version. The Javadoc about the Kotlin function moves with it, since that is where the lambda now lives.

For the id's type I am choosing `String`. I do not want to assume the zone model's id type. A string fits ids that are numeric, UUIDs or server keys, and callers can convert. A null id means "not given". I store it with `args.putString(ZONE_ID_KEY, zoneId)` only when it is non-null, so the bundle for old-style calls looks exactly as it does today.

I also considered putting the data into the broadcast at `show` time by building the Intent up front. That would put a non-trivial object into the arguments for no gain. Reading `getArguments()` in `onRemoveClick` is simpler. The arguments survive recreation, so the click after a rotation still sends the right name. That is better than a field set in `onViewCreated`.

The extras need their own keys, `EXTRA_ZONE_NAME` and `EXTRA_ZONE_ID`. I am not reusing `ZONE_NAME_KEY`, because the bundle keys are an internal detail of the dialog while the extras are the contract with listeners. I namespace them with the same prefix as `DELETE_CLICKED_ACTION`, as Android convention suggests for intent extras. They stay package-private like the action constant, because the only listener lives in the same package.

In `onRemoveClick`, the name extra is always set from `getArguments().getString(ZONE_NAME_KEY)`. The id extra is set only if the bundle holds one. A listener that calls `getStringExtra(EXTRA_ZONE_ID)` then gets null whenever no id was passed, whether it was omitted or explicitly null. I do not add a null check on `getArguments()` there. `onViewCreated` already assumes the bundle exists, and its comment explains why: only `show` creates the dialog. Guarding in one place and not the other would be inconsistent.

Take the existing call with the zone named "Home". Today the intent has action `DELETE_CLICKED_ACTION` and `getExtras()` is null. Afterwards it has the same action plus `EXTRA_ZONE_NAME` = "Home", and `getStringExtra(EXTRA_ZONE_ID)` returns null. Now take a caller that uses the new overload with "School" and id "42". The intent carries `EXTRA_ZONE_NAME` = "School" and `EXTRA_ZONE_ID` = "42". In both cases the action is unchanged, so the settings fragment's switch on `DELETE_CLICKED_ACTION` still matches. Its existing handling, which ignores extras, behaves exactly as before. Title text, checkbox behaviour and dismissal are untouched.

Some comments become false and need fixing. The file header says the broadcast has no extras and that listeners must already know the zone. It should now describe the two extras and when the id is present. The inline comment in `onRemoveClick`, "The intent carries only the action, not the zone name or id", has to be rewritten to match. The comment in `onViewCreated` still holds, because only `show` (either overload) sets the arguments.

A test should pin down three things. First, with the two-argument `show`, the broadcast carries the given name and no id extra. Second, with the three-argument `show` and a non-null id, both extras carry the given values. Third, a null id through the three-argument form behaves like the two-argument form. A useful extra case is recreating the dialog, for example after a configuration change, before pressing remove. That checks the extras still come from the restored arguments. The settings fragment can later read `EXTRA_ZONE_NAME` to confirm it matches `mZone`, but that belongs in its own change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a named geofence zone before anything is removed. The zone
- * name is passed in the arguments bundle and shown in the title. The remove button follows the
- * confirmation checkbox. Pressing remove sends a local broadcast with DELETE_CLICKED_ACTION and no
- * extras, so whoever listens must already know which zone it asked about. Either button then
- * dismisses the dialog.
+ * name, and optionally a zone id, are passed in the arguments bundle; the name is shown in the
+ * title. The remove button follows the confirmation checkbox. Pressing remove sends a local
+ * broadcast with DELETE_CLICKED_ACTION carrying the zone name under EXTRA_ZONE_NAME and, when one
+ * was given to show, the zone id under EXTRA_ZONE_ID, so a listener can check which zone the
+ * confirmation belongs to. Either button then dismisses the dialog.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.geofence;
 
@@ -30,23 +31,38 @@
     static final String TAG = "DELETE_ZONE_CONFIRM_DIALOG";
 
     static final String ZONE_NAME_KEY = "zone_name";
+    static final String ZONE_ID_KEY = "zone_id";
     static final String DELETE_CLICKED_ACTION = "com.miribex.control.kidgy.parent.sensors.geofencing.DELETE_ZONE_CLICKED";
+
+    /** String extra of a DELETE_CLICKED_ACTION broadcast holding the confirmed zone's name. */
+    static final String EXTRA_ZONE_NAME = "com.miribex.control.kidgy.parent.sensors.geofencing.EXTRA_ZONE_NAME";
+    /** String extra holding the zone id given to show; absent when no id was given. */
+    static final String EXTRA_ZONE_ID = "com.miribex.control.kidgy.parent.sensors.geofencing.EXTRA_ZONE_ID";
 
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.remove_btn)
     Button mRemove;
 
+    public static void show(ForegroundActionActivity activity, String zoneName) {
+        show(activity, zoneName, null);
+    }
+
     /**
+     * Like show(activity, zoneName), and also passes zoneId back in the delete broadcast so a
+     * listener can tell zones apart even when names repeat. A null zoneId leaves the extra out.
      * Creation is handed to performInForeground as a Kotlin function, which is why the lambda ends
      * by returning Unit.INSTANCE.
      */
-    public static void show(ForegroundActionActivity activity, String zoneName) {
+    public static void show(ForegroundActionActivity activity, String zoneName, String zoneId) {
         activity.performInForeground(() -> {
             DeleteZoneConfirmDialog dialog = new DeleteZoneConfirmDialog();
 
             Bundle args = new Bundle();
             args.putString(ZONE_NAME_KEY, zoneName);
+            if (zoneId != null) {
+                args.putString(ZONE_ID_KEY, zoneId);
+            }
 
             dialog.setArguments(args);
             dialog.show(activity.getSupportFragmentManager(), TAG);
@@ -85,8 +101,16 @@
 
     @OnClick(R.id.remove_btn)
     public void onRemoveClick() {
-        // The intent carries only the action, not the zone name or id.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(DELETE_CLICKED_ACTION));
+        // The intent carries the zone name and, if show was given one, the zone id, so a listener
+        // can match the confirmation to the zone it asked about.
+        Intent intent = new Intent(DELETE_CLICKED_ACTION);
+        Bundle args = getArguments();
+        intent.putExtra(EXTRA_ZONE_NAME, args.getString(ZONE_NAME_KEY));
+        String zoneId = args.getString(ZONE_ID_KEY);
+        if (zoneId != null) {
+            intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
         dismissAllowingStateLoss();
     }
